When a restaurant record has been created, the dialog that tells the guest the expected time is set up on the main thread, and nothing appears until that work is finished. Part of it is wasted: to print a single hour and minute, the code builds a complete date formatter from a text pattern and discards it straight after. Make this step cheaper so that the dialog opens with less delay. The displayed text must stay exactly the same, for example "9:05" in the device's time zone.

The branch that prepares the record-created dialog does all its work before the guest sees anything: it computes the time, fills `tvTime`, sets the click listener and creates the dialog. Most of that is unavoidable. The exception is the text of `tvTime`, where `DateTimeFormatter.ofPattern("H:mm")` parses a pattern, assembles a formatter from it, and `withZone` then makes a second formatter that carries the zone. Both objects are used for one `format` call and dropped. If nothing earlier in the process has used `DateTimeFormatter`, this call also triggers the class's static initialisation, which builds the whole set of predefined ISO formatters. That is a lot of setup for two small numbers.

The obvious remedy is to keep one formatter in a companion object, but it does not fit the way this action is used. `CartEventHandler` creates a new `RestaurantCartAction` with kind 1 and passes it to `runOnce`, so the time is probably formatted once per created record, and often once per process. A shared formatter would still pay the full cost on that first run, which is the one the guest waits for, and would only help later ones. I would rather not need a formatter at all. The output has just two fields and a colon, so I can take the hour and minute from the instant in the device zone and build the text directly in a small private function, `formatClockTime`.

The function has to reproduce the pattern exactly. `H` is the hour of the day from 0 to 23 without padding, and `mm` is the minute padded to two digits. `ZonedDateTime.hour` and `ZonedDateTime.minute` supply the same fields, so the only formatting rule left is to put a zero before a minute below 10. Digits do not change either. A formatter from `ofPattern` uses the standard decimal style whatever the default locale is, so it prints ASCII digits, and so does `StringBuilder.append(Int)`.

Take a device set to UTC, a current time of 8:45 on 1 January 1970 to keep the numbers small, and a waiting time of 20 minutes. The current time is 31500000 milliseconds, the waiting time adds 1200000, and `time` is 32700000. The present code formats that as "9:05". The new code gets hour 9 and minute 5, adds the zero because 5 is below 10, and also returns "9:05". At midnight, with `time` equal to 0, both give "0:00": the hour stays a single digit and the minute is padded.

The zone needs some care. The present code calls `ZoneId.systemDefault()` on every run, so a guest who changes the time zone while the app is open still gets the correct local time. I keep that lookup inside the function instead of storing the zone. Daylight-saving changes are no problem, because converting an instant to a zone always gives exactly one local time.

Once the formatter is gone, the `DateTimeFormatter` import has no use and goes too, while `Instant` and `ZoneId` stay. The comment about the 24-hour clock moves to the new function, where the rule now lives. I also extend the comment on `invoke` to say why this path avoids one-time setup, because otherwise someone could easily bring the pattern back as a tidier one-liner. The constructor, the result of `invoke` and the calculation of `time` are untouched, so callers notice nothing.

A test should pin down the text in `tv_time` for a fixed clock and zone. The useful cases are a minute below 10, a minute of exactly 10, midnight, an afternoon hour such as 23:59, and a second run after the default zone has changed. Whether the start-up gain appears in full depends on whether other screens have already loaded `DateTimeFormatter` by then, which still has to be checked with a profiler. The pattern parsing and the two discarded formatters are saved in either case.

@@ -6,7 +6,6 @@
 import app.ui2.ClickHandler
 import java.time.Instant
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import app.cart.DialogCancelListener
 import app.dialogs.DialogFactory
 import qv.c_2
@@ -21,6 +20,9 @@
     /**
      * Kind 0 gives the cart screen's view-model factory; every other kind shows the record-created dialog
      * (CartEventHandler kind 1 runs it once).
+     *
+     * The dialog is prepared on the main thread and appears only when that work is done, so this path avoids
+     * one-time setup that a single run cannot win back.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -41,10 +43,7 @@
                     val tvTime: TextView = view.findViewById(R.id.tv_time)
                     // The waiting time is in minutes from the current time
                     val time = activity.cartViewModel.currentDateWrapper.currentTimeMillis() + minutes * 60000
-                    // 24-hour clock in the device zone, with no leading zero on the hour, e.g.
-                    // "9:05".
-                    tvTime.text = DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
-                        .format(Instant.ofEpochMilli(time))
+                    tvTime.text = formatClockTime(time)
                     view.setOnClickListener(ClickHandler(9, activity))
                     val dialog = DialogFactory.createViewDialog(activity, view)
                     // The dialog is kept on the activity before it is shown, so the activity holds
@@ -57,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Formats [epochMillis] on the 24-hour clock in the device zone, with no leading zero on the hour and
+     * two digits for the minute, e.g. "9:05".
+     *
+     * The text is put together directly: a pattern formatter would be built for this one value and then
+     * thrown away.
+     */
+    private fun formatClockTime(epochMillis: Long): String {
+        // The zone is read on every call, because the user can change it while the app is open.
+        val dateTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+        val minute = dateTime.minute
+        // The longest text, such as "23:59", has 5 characters.
+        val text = StringBuilder(5)
+        text.append(dateTime.hour).append(':')
+        if (minute < 10) {
+            text.append('0')
+        }
+        return text.append(minute).toString()
+    }
 }
